Turning the device or any other configuration change on the showcase list screen makes the app download the whole showcase master list again and re-parse it. The list the user was just looking at disappears until the new reply arrives. If the first download is still running, its reply is parsed anyway, even though nothing will show it, and it holds up the second download behind it. The screen should keep a list it has already loaded when it is recreated, and should not spend network or parsing work on replies nobody will see.

Today `onCreate` always ends by starting a fresh `LoadShowCase`. That task calls `oclsWeb.FunGetShowcaseMaster(DbConnection.strCompID)` and turns the reply into `arrayshowcaselist` with Gson, both on the background thread. `onPostExecute` then attaches a `MyShowcaseAdapter` to the ListView. An activity is destroyed and created again on every configuration change, and the most common one is rotation. So each rotation costs a full round trip to the web service and a full Gson pass over the reply. The parsed list already sits in the old instance's field and is simply thrown away.

Rotation is a hot path on this screen. A user turning the phone back and forth pays for the whole download and parse each time, and sees an empty list until it finishes. Rotating while the first fetch is in flight is worse. The old `LoadShowCase` keeps running and parses a reply for views that are gone. Because `AsyncTask.execute` uses the serial executor, the new instance's fetch waits in line behind it.

The activity framework already has a way to pass an object across exactly this kind of recreation: `onRetainCustomNonConfigurationInstance` in the old instance, read back with `getLastCustomNonConfigurationInstance` in the new one. `AppCompatActivity` inherits both. I want to hand over only a fully parsed list. A new boolean field, `showcaseLoaded`, is set in `onPostExecute` on the "data" branch. That runs on the main thread, and so does the retain callback, so the flag is read and written on one thread.

In `onCreate` the new instance checks the retained object. If it is an `ArrayList`, it becomes `arrayshowcaselist`, the flag is set again so a later rotation can pass it on, and the adapter is attached at once. Otherwise the task starts as before, and it is now kept in a `loadShowCase` field. Attaching the adapter happens in two places now, so I move the existing `setAdapter` line into a small private helper, `showShowcaseList`, and call it from both. The cast needs an unchecked suppression. Gson builds an `ArrayList` for a `List` type token, which is why the existing assignment to an `ArrayList` field already works, and the retained object is that same list.

For the in-flight case I override `onDestroy`. When `isChangingConfigurations()` is true and a task was started, it calls `cancel(true)`. A blocking socket read may not stop on an interrupt, so `doInBackground` also checks `isCancelled()` right after `FunGetShowcaseMaster` returns. If the task was cancelled, it returns without building a Gson instance or parsing anything. A cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled` runs instead. That return value is never compared with "data", and the cancelled task can no longer overwrite or display anything.

I cancel only on configuration changes, not when the activity is finishing. Today, if the user leaves the screen before the reply arrives, the "No data" toast can still appear. Cancelling on finish would change that, and it is outside what this work asks for. The comment above `return "catch"` also needs fixing. It says `onPostExecute` treats that result like "false". That is still true for a task that is not cancelled, but an interrupt from `cancel(true)` can now make the fetch throw and land in that return, and then `onPostExecute` never sees it. I reword the comment to say so.

An example. The service answers with a JSON array of forty showcase entries, and the user rotates once after the list is on screen. Under the present lines the second `onCreate` starts another `LoadShowCase`: a second network call, a second parse of forty entries, and an empty ListView until `onPostExecute`. Under the new lines the old instance returns its forty-element list from `onRetainCustomNonConfigurationInstance`. The new instance finds it, attaches the adapter in `onCreate`, and makes no network call.

A second example. The reply is "[]". Both today and afterwards, `doInBackground` returns "false", `onPostExecute` shows the "No data" toast, and `showcaseLoaded` stays false. On rotation nothing is retained, so the new instance fetches again and may show the toast again, as it does today. I leave it this way on purpose. An empty or failed reply may be transient, and retrying on recreation is the safer behaviour.

There is also a narrow timing window. Rotation can happen after `doInBackground` has assigned the parsed list but before `onPostExecute` runs. The flag is still false, so nothing is retained. `cancel(true)` on a task whose background work is done still routes it to `onCancelled`, so the old views are never touched, and the new instance fetches normally. That costs one extra fetch in a rare case and never shows stale or half-built state. The old instance's adapter also holds the retained list, but it dies with that instance. The adapter probably only reads the list, though that is worth checking in `MyShowcaseAdapter`.

Nothing other code relies on changes. The class name, its launch from the utilities fragment, and the fields all stay. The test that starts the activity with `start(ShowCaseList.class)` still goes through the normal `onCreate` path. There is no retained object on a first start, so it still fetches. The web service call, the "no data" checks, the Gson type token and the toast text all stay as they are.

A test should pin down the behaviour through recreation. After a successful load, recreating the activity should leave the ListView with an adapter over the same entries without a second call to the connection. Recreating while a load is still pending should cancel the old task, so its result never reaches the old views, and should start exactly one new load. A "[]" reply followed by recreation should fetch again rather than retain an empty list.

@@ -38,9 +38,15 @@
     ClsWebConnection oclsWeb;
     /**
      * Starts empty and is replaced as a whole by the list Gson returns, which is the list the
-     * adapter is given.
+     * adapter is given. Once loaded it is handed to the next instance on a configuration change,
+     * so that instance does not fetch and parse it again.
      */
     ArrayList<ShowcaseTypeList> arrayshowcaselist = new ArrayList<>();
+    // Set once onPostExecute has shown a parsed list; only then is the list retained.
+    boolean showcaseLoaded = false;
+    // The fetch started by this instance, kept so it can be cancelled when the instance is
+    // recreated before it finishes.
+    LoadShowCase loadShowCase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,41 @@
         setSupportActionBar(toolbar);
         addToolbar.setText("My ShowCase List");
 
-        // Runs without parameters; the task reads the company ID from DbConnection.strCompID
-        // itself.
-        new LoadShowCase().execute();
+        // A list already parsed by the instance this one replaces is reused instead of being
+        // fetched and parsed again. Otherwise the task runs without parameters; it reads the
+        // company ID from DbConnection.strCompID itself.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ShowcaseTypeList> retainedList = (ArrayList<ShowcaseTypeList>) retained;
+            arrayshowcaselist = retainedList;
+            showcaseLoaded = true;
+            showShowcaseList();
+        } else {
+            loadShowCase = new LoadShowCase();
+            loadShowCase.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully parsed list is carried over; with nothing loaded yet the next instance
+        // starts its own fetch.
+        return showcaseLoaded ? arrayshowcaselist : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity is recreated would only feed views that are
+        // gone, so it is cancelled and its reply is not parsed.
+        if (isChangingConfigurations() && loadShowCase != null) {
+            loadShowCase.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showShowcaseList() {
+        rvshowcase.setAdapter(new MyShowcaseAdapter(getApplicationContext(),arrayshowcaselist));
     }
 
     private class LoadShowCase extends AsyncTask<String,String,String>{
@@ -67,6 +105,12 @@
 
             try {
                 strdata=oclsWeb.FunGetShowcaseMaster(DbConnection.strCompID);
+                // The instance that started this fetch is being recreated; its reply is dropped
+                // here rather than parsed for views that no longer exist. A cancelled task never
+                // reaches onPostExecute, so this result is not shown.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 // A reply that is empty, "[]" or "false" (in any case) is treated as no data and
                 // is not parsed.
                 if (strdata.equalsIgnoreCase("") || strdata.equalsIgnoreCase("[]")||strdata.equalsIgnoreCase("false")) {
@@ -83,8 +127,8 @@
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
-            // Reached only after an exception has been caught and logged. onPostExecute treats
-            // this result the same as "false" and shows "No data".
+            // Reached only after an exception has been caught and logged. Unless the task was
+            // cancelled, onPostExecute treats this result the same as "false" and shows "No data".
             return "catch";
 
            }
@@ -95,8 +139,9 @@
                 super.onPostExecute(s);
                 if (s.equalsIgnoreCase("data")){
                     // Runs on the main thread after the background assignment has finished, so the
-                    // adapter gets the fully parsed list.
-                    rvshowcase.setAdapter(new MyShowcaseAdapter(getApplicationContext(),arrayshowcaselist));
+                    // adapter gets the fully parsed list, which from now on may be retained.
+                    showcaseLoaded = true;
+                    showShowcaseList();
                 }
                 else {
 
